Once a native ad has loaded, an app can ask it for a view type, but that is only an opaque integer for creating the view. Apps that lay out a feed need the height itself, so they can reserve space before the ad view exists and avoid content jumping. Offer it publicly as `getAdViewHeight()`, with null before load. `getViewType()` must keep its present results and warning.

`getViewType` already settles the question an app has when it lays out a list: how tall this ad will be. It takes the height of `effectiveRender` when there is one, and otherwise asks `VelocityNativeAdViewHeight.predictedFor` with the ad's template id and the requested heights. That height then stays in a local variable, and only the result of `VelocityNativeAdView.viewTypeFor` leaves the function. `getRequestedHeights` is internal too, so the public surface in this area offers an integer and nothing that an app can turn directly into reserved space.

I want to return the height through a public `getAdViewHeight()` and have `getViewType` build on it. Repeating the render-or-prediction choice in a second function would be quicker to write, but the two could drift apart, and an app would then reserve one height while creating a view of another. Making `getRequestedHeights` public would not help either: it gives the allowed heights, not the one chosen for this ad. The return type is `VelocityNativeAdViewHeight`, which apps probably know already from building their request, so I add no separate number in dp.

Before load there is no template to predict from, so the new function returns null. I leave it silent, because asking early is a reasonable thing for a layout to do and null is a clear answer. `getViewType` keeps its own warning with code 42 and its `VIEW_TYPE_INVALID` result, now reached through the null height. Null arises only from the unloaded case as long as `predictedFor` returns a non-null height, and it must, since its result is passed straight to `viewTypeFor` today.

Take an ad whose recorded render has `HEIGHT_120`. At present `getViewType()` gives `viewTypeFor(HEIGHT_120)` and the height itself is out of reach; afterwards the view type is the same and `getAdViewHeight()` gives `HEIGHT_120`. For an ad that has not loaded, `getViewType()` logs and returns `VIEW_TYPE_INVALID` both before and after, while `getAdViewHeight()` returns null. A loaded ad with a plain request falls back to every entry of `VelocityNativeAdViewHeight`, so it still gets a prediction. I keep that rather than returning null there, because otherwise `getViewType` would start refusing an ad it answers for today.

The prediction is not a promise. A render can probably settle on a different height, for example through a fallback template, so the documentation has to say that the value may change once the ad is rendered. An existing test already compares `getViewType()` with the type for `HEIGHT_120`, and it should pass untouched. New tests should pin down null before load, the predicted height after load, the rendered height winning once it is recorded, and `viewTypeFor(getAdViewHeight()!!)` equalling `getViewType()` in both loaded states. No caller needs to change.

@@ -289,13 +289,15 @@
     }
 
     /**
-     * The view type for this ad, suitable for [VelocityNativeAdView.create]. Uses the height of the
-     * [effectiveRender], else the height predicted from the requested heights.
+     * The view type for this ad, suitable for [VelocityNativeAdView.create]. It stands for the height
+     * given by [getAdViewHeight].
      *
      * Returns [VIEW_TYPE_INVALID] if the ad has not loaded.
      */
     fun getViewType(): Int {
-        if (!isDataInitialized) {
+        // The height is null only while the ad has not loaded.
+        val height = getAdViewHeight()
+        if (height == null) {
             VelocityLogger.warn(
                 "VelocityNativeAd",
                 "getViewType called before the ad has loaded. Call load and wait for onAdLoaded. Returning -1.",
@@ -303,10 +305,6 @@
             )
             return VIEW_TYPE_INVALID
         }
-        // The rendered height wins once a render is recorded. Before that, the height is predicted
-        // from the template and the requested heights.
-        val height = effectiveRender?.height
-            ?: VelocityNativeAdViewHeight.predictedFor(nativeAdExtended.adTemplateId, getRequestedHeights())
         return VelocityNativeAdView.viewTypeFor(height)
     }
 
@@ -316,6 +314,22 @@
     internal fun getRequestedHeights(): List<VelocityNativeAdViewHeight> =
         (adRequest as? VelocityNativeAdViewRequest)?.adViewHeights
             ?: VelocityNativeAdViewHeight.entries
+
+    /**
+     * The height of this ad's view, so that a layout can reserve the space before the view exists.
+     *
+     * Until the ad is rendered this is a prediction, and the render may settle on another height.
+     * Afterwards it is the rendered height.
+     *
+     * Returns `null` if the ad has not loaded.
+     */
+    fun getAdViewHeight(): VelocityNativeAdViewHeight? {
+        if (!isDataInitialized) return null
+        // The rendered height wins once a render is recorded. Before that, the height is predicted
+        // from the template and the requested heights.
+        return effectiveRender?.height
+            ?: VelocityNativeAdViewHeight.predictedFor(nativeAdExtended.adTemplateId, getRequestedHeights())
+    }
 
     /**
      * Creates and binds a native ad view for the loaded creative. Returns `null` if the ad has not loaded
